When a password-protected PDF is unlocked, the unlocked copy is saved in the app's external files directory under the source document's name. Any earlier file with that name is silently written over. Someone who unlocks two different documents that share a display name, or unlocks the same document twice to keep an earlier copy, loses the older file with no warning.

Callers should be able to ask for existing copies to be kept. In that mode, the new copy should get the first free numbered name, such as "a (1).pdf". The current overwrite behaviour must stay the default for existing callers.

Right now the positive-button handler loads the document with the typed password and strips its security. It then resolves a target file with childOf(file, fileName), calls createNewFile only when that file does not exist yet, and saves over it with src.save(directoryFile). The comment right above the save says it plainly: an existing file with the same name is written over. The only input to the name is the display name from activity.getFileName, cut down to its last path component. Two unrelated documents called "invoice.pdf" from different folders therefore end up at the same place, and the second unlock destroys the first.

Nothing in the current code offers another choice. The only knobs the listener has are the four constructor arguments, which are the password EditText, the activity, the dialog title and the int i that the switch ignores. So whether to keep earlier copies has to come in as new state on the listener. The cleanest spot is a new final boolean field set by the constructor, next to the existing public final fields.

I want the default to stay exactly as it is. Code elsewhere in the program probably builds this listener with the four-argument constructor, and those dialogs should keep overwriting. So the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false. Only a caller that opts in with true gets the new naming. This keeps every existing construction compiling and behaving the same, down to the toast text and the retry dialog on a wrong password.

For the naming, I think about just checking exists() in a loop and then saving. The present code already has that check-then-create shape, with exists followed by createNewFile. For the overwrite path that is harmless, because the file gets written over either way. For a keep-copies path it would be a race: two saves could both see "a (1).pdf" as free. File.createNewFile is atomic and returns false when the name is taken, so the new helper tries each candidate with createNewFile and takes the first one that returns true. That both finds and reserves the name in one step. The empty file it leaves is then filled by src.save, just as the existing path saves into a file it may have just created.

The helper builds on childOf instead of copying it. childOf already reduces the display name to its final component and rejects an empty name, "." and "..". Calling it first means the keep-copies path gets the same validation and the same IOException message for bad names. Those exceptions fall into the general catch, which shows "Unable to open document". The plain base name is tried first. Only if that is taken does the helper start numbering, so the first unlock of a document still lands under its own name in both modes.

For the numbered form I split on the last dot, and only when that dot is past position 0. "report.pdf" becomes "report (1).pdf", and "archive.tar.pdf" becomes "archive.tar (1).pdf", which keeps the real extension at the end where viewers and the FileProvider's MIME lookup expect it. A name with no dot, or a leading-dot name like ".hidden", gets the number at the end, giving "notes (1)" and ".hidden (1)". I build the no-extension case as baseName plus the suffix, not by gluing on an empty extension string, so the logic stays readable.

The loop has to end somewhere. I cap it with a private constant, MAX_NUMBERED_COPIES, set to 99. If "name", "name (1)" up to "name (99)" all exist, the helper throws an IOException naming the source. That lands in the existing catch-all and shows the same toast as any other failure. Looping forever over a directory is not acceptable, and ninety-nine same-named unlocked copies is already far past any real use.

Here are two example inputs. First, suppose the external files directory already holds "report.pdf" and the user unlocks another document whose display name is "report.pdf". Under the present lines, and under the new lines with keepExistingCopies false, directoryFile is ".../report.pdf". exists() is true, so createNewFile is skipped, and src.save replaces the old bytes. With keepExistingCopies true, createNewFile on ".../report.pdf" returns false. The helper then tries ".../report (1).pdf", which returns true, and the document is saved there with the old "report.pdf" untouched.

Second, take a display name of "docs/scan" in an empty directory with keepExistingCopies true. childOf reduces it to "scan", createNewFile succeeds at once, and the result is ".../scan", the same file the overwrite path would produce. A second unlock of the same source in that mode gives ".../scan (1)".

The rest of the flow does not need to change. The FileProvider URI is built from directoryFile, so it automatically points at the numbered file when one is chosen, and PDFViewActivity receives that URI under the same "external_document_request_uri" extra. The getFileName call on the new URI will then return the numbered name, but its result is discarded. The finally block that closes the document, the stream and the descriptor is unaffected. So is the InvalidPasswordException branch: it fires inside PDDocument.load before any file is touched, so a wrong password never reserves a numbered name.

One leftover case is that the keep-copies path reserves an empty file before saving. If src.save then fails, an empty "report (1).pdf" stays behind. The overwrite path has the same weakness today when it creates a fresh file and the save fails, so I am not widening the failure surface. I also do not want to grow this change into cleanup logic that the task does not ask for. A later unlock in keep-copies mode would just skip past the empty file to the next number.

Several comments become false and need mending. The file header says the result is saved under the source file name, so it now has to mention the numbered name when copies are kept. The field documentation says all fields are typed Object or Serializable and cast in onClick, which no longer covers the new boolean, so it gets its own doc comment. The note about "docs/a.pdf" being stored as "a.pdf" still holds for the first copy but now needs the numbered case. The "written over" comment becomes conditional on the flag.

A test should pin down several things. With the four-argument constructor, an existing same-named file is still overwritten and no numbered file appears. With keepExistingCopies true and "report.pdf" present, the new copy lands in "report (1).pdf" and the original bytes are unchanged. With "report.pdf" and "report (1).pdf" both present, the result is "report (2).pdf". A name without an extension gets the number at its end. A display name of ".." still fails through childOf with the same toast in both modes. Filling all ninety-nine numbered slots should make the next save fail with the toast and leave no new file behind.

@@ -1,7 +1,9 @@
 /*
  * Positive-button handler of a password dialog. It opens the PDF at the activity's selectedFileUri
  * with the typed password and strips its security if encrypted. It then saves the result into the
- * app's external files directory under the source file name and opens that copy in PDFViewActivity
+ * app's external files directory under the source file name, or, when keepExistingCopies is set and
+ * that name is taken, under the first free numbered name such as "a (1).pdf", and opens that copy in
+ * PDFViewActivity
  * through a FileProvider URI. A wrong password reopens the dialog; any other failure shows a
  * toast. The switch has only a default branch, so every value of i takes this path.
  */
@@ -34,7 +36,7 @@
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
     /**
-     * Fields are typed Object or Serializable and cast in onClick: selected must be the password
+     * The Object and Serializable fields are cast in onClick: selected must be the password
      * EditText, function2 the ManualSignatureActivity, and items the dialog title String.
      */
     public final Object selected;
@@ -42,11 +44,31 @@
     public final Serializable items;
     public final int i;
 
+    /**
+     * When true, a document whose name is already taken in the external files directory is saved
+     * under a numbered name such as "a (1).pdf" instead of replacing the earlier copy. When false,
+     * the earlier copy is written over.
+     */
+    public final boolean keepExistingCopies;
+
+    /** Highest number tried when looking for a free numbered name. */
+    private static final int MAX_NUMBERED_COPIES = 99;
+
     public ConfirmClickListener(Object selected, Object function2, Serializable items, int i) {
+        this(selected, function2, items, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keepExistingCopies chooses whether an earlier copy
+     * with the same name is kept (true) or written over (false).
+     */
+    public ConfirmClickListener(Object selected, Object function2, Serializable items, int i,
+                                boolean keepExistingCopies) {
         this.i = i;
         this.selected = selected;
         this.function2 = function2;
         this.items = items;
+        this.keepExistingCopies = keepExistingCopies;
     }
 
     @Override
@@ -85,14 +107,21 @@
                     String fileName = activity.getFileName(activity.selectedFileUri);
 
                     // Only the last path component of the display name is kept, so a name such as
-                    // "docs/a.pdf" is stored as "a.pdf" directly inside the external files
-                    // directory.
-                    File directoryFile = childOf(file, fileName);
-                    if (!directoryFile.exists()) {
-                        directoryFile.createNewFile();
-                    }
-
-                    // An existing file with the same name is written over.
+                    // "docs/a.pdf" is stored as "a.pdf" (or a numbered "a (1).pdf" when copies are
+                    // kept and "a.pdf" exists) directly inside the external files directory.
+                    //
+                    // Unless keepExistingCopies is set, an existing file with the same name is
+                    // written over. With it set, the first free numbered name is reserved instead.
+                    File directoryFile;
+                    if (keepExistingCopies) {
+                        directoryFile = freeChildOf(file, fileName);
+                    } else {
+                        directoryFile = childOf(file, fileName);
+                        if (!directoryFile.exists()) {
+                            directoryFile.createNewFile();
+                        }
+                    }
+
                     src.save(directoryFile);
                     src.close();
 
@@ -152,4 +181,29 @@
         }
         return new File(dir, baseName);
     }
+
+    /**
+     * Returns a new, empty file in dir for name, creating it so that no other save can take the same
+     * name. The base name from childOf is tried first, then "stem (1).ext", "stem (2).ext" and so on
+     * up to MAX_NUMBERED_COPIES; a name without an extension, or one starting with its only dot,
+     * gets the number at its end. Throws IOException when every candidate is taken.
+     */
+    private static File freeChildOf(File dir, String name) throws IOException {
+        File candidate = childOf(dir, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        String baseName = candidate.getName();
+        int dot = baseName.lastIndexOf('.');
+        for (int n = 1; n <= MAX_NUMBERED_COPIES; n++) {
+            String numbered = dot > 0
+                    ? baseName.substring(0, dot) + " (" + n + ")" + baseName.substring(dot)
+                    : baseName + " (" + n + ")";
+            candidate = new File(dir, numbered);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + name);
+    }
 }
